Both ways of starting the web social login always use request code 300. A screen that already uses 300 for something else, or that offers two logins, cannot tell the results apart in onActivityResult. Let callers choose the request code for each launch from a fragment or an activity, and reject a code for which no result could be delivered. Callers should also be able to ask whether an incoming result is a finished login for their code without hard-coding 300 and 301. Existing calls must keep compiling and keep using 300, and the result code must stay 301.

Both startActivityForResult functions in the companion build an intent and launch it with the literal 300. The comment above the fragment launch says that this number is what the caller's onActivityResult must match, and that result code 301 means login finished. So the contract with the caller is two bare numbers, and the caller has no say in the first one.

That is a problem because request codes belong to the screen that receives the result, not to the screen being launched. If a host already uses 300 for a picker, both results arrive with the same request code. If a host offers two login providers, both logins come back as 300 with 301, and nothing in those two codes says which one finished. The only way out today is for the host to remember which launch it made last, and that memory is easily lost when the host is recreated.

I want the request code to be an option on the launch itself. A trailing requestCode parameter with a default of 300 does this for both the fragment and the activity variant. WebResultController and WebSocialLogin call these functions without any request code, so the default has to give them exactly what they get now. The parameter goes last, so positional arguments keep their meaning.

A default value alone preserves Kotlin source calls, but it changes the JVM signature of the function. A Java caller, or code compiled earlier against the four-argument form, would no longer find it. I therefore mark both functions with @JvmOverloads, which keeps a four-argument method next to the new five-argument one. This costs one annotation per function and saves me from writing the forwarding overloads by hand.

I considered putting an identifier into the intent extras and reading it back from the result. That does not work for every ending: when a page whose last path segment is "thanks" finishes loading, the activity calls setResult with a code only and no data intent. The comment in the fragment variant also says that the activity being launched is the app's copy, which takes the existing extras, so a new extra would need support there too. The request code is handled by Android on the caller's side and needs nothing from the launched page.

Once the code can vary, the caller needs a clean way to recognise the result. I add isLoginFinished, which takes the request code and result code from onActivityResult plus the code used for the launch, and returns true only when both match. The expected code also defaults to 300, so a host that never chooses its own code can pass just the two values it receives. It answers only whether the login finished; extractSaleCode remains the way to read the sale code.

The numbers 300 and 301 become public constants, DEFAULT_REQUEST_CODE and RESULT_LOGIN_FINISHED. The two setResult calls use the second one, so the sending side and the check share one definition within this class. The value must not move away from 301: the comment says the app's copy answers 301 as well, and existing callers probably compare against that number themselves. The comment that presents 300 as the fixed request code would become false, so I reword it to speak of the code passed in.

Letting callers choose also lets them choose badly. Android treats a negative request code as a plain start without a result, so the login page would open and its outcome would never reach the caller. At the other end, fragment activities reserve the bits above the lower sixteen for their own routing. I check for the range 0 to 0xFFFF before the intent is built and throw an IllegalArgumentException through require. The default of 300 lies well inside that range, so no present call can start failing because of the check.

I prefer one check shared by both variants to relying on the framework. How the library reacts to a code that is too large probably differs between versions and between the fragment and activity routes, and a negative code can fail silently. A launch that cannot deliver its result is a programming mistake, so it is better to fail at the call, with the offending value in the message.

As an example, take a host with two providers that wants codes 410 and 411. Under the present lines both launches use 300, and a finished login arrives as 300 and 301 in either case. With the new parameter the second provider is launched with 411 and comes back as 411 and 301. Then isLoginFinished(411, 301, 411) is true while isLoginFinished(411, 301, 410) is false, so the host can route the result without keeping any state. A host that passes nothing still launches with 300, and isLoginFinished(300, 301) is true for it.

Cancellation needs no special handling. If the user leaves the page without finishing, Android reports RESULT_CANCELED, which is 0, so isLoginFinished(300, 0) is false. A finished login without a sale code still counts as finished, because the check looks only at the two codes. That matters for the "thanks" ending, which carries no data.

Tests should pin the compatibility first: a launch without a request code uses 300 from both a fragment and an activity, and the three existing extras are unchanged. Then a launch with 411 should be recorded with 411 in both variants. The boundaries deserve their own cases: 0 and 65535 are accepted, while -1 and 65536 throw before anything is started. For isLoginFinished, I would cover a matching pair, a wrong request code, a cancelled result, and the default expected code. Finally, both ways in which the page finishes should still report 301.

@@ -38,17 +38,37 @@
         private val TAG = WebSocialLoginActivity::class.java.simpleName
 
         /**
+         * Request code used by [startActivityForResult] when the caller does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 300
+
+        /**
+         * Result code of a finished login, with or without a sale code.
+         */
+        const val RESULT_LOGIN_FINISHED = 301
+
+        // Fragment activities keep the bits above the lower 16 for their own routing.
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
          * Start the activity, and listen to results, if any.
          *
          * @param triggerOnPathSegment: path segment passed on as the first path trigger
          *
          * @param successPath: path passed on as the success path
-         */
+         *
+         * @param requestCode: code that comes back in the fragment's onActivityResult, from 0 to
+         * 65535; choose one to tell this login apart from other results
+         */
+        @JvmOverloads
         fun startActivityForResult(
             fragment: Fragment, url: String,
             triggerOnPathSegment: String?,
-            successPath: String?
+            successPath: String?,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
+            checkRequestCode(requestCode)
+
             // The app's copy of this activity (the one in the manifest): this one needs the SDK's
             // GalraroApplication, which MarketApplication is not; both take these extras and answer
             // 301 with extra_sale_code.
@@ -57,22 +77,57 @@
             intent.putExtra("extra_first_path", triggerOnPathSegment)
             intent.putExtra("extra_success_path", successPath)
 
-            // Request code 300 is what the caller's onActivityResult must match, and result code
-            // 301 means login finished.
-            fragment.startActivityForResult(intent, 300)
-        }
-
+            // The caller's onActivityResult gets this request code back; isLoginFinished checks
+            // it together with the result code.
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as above, but the result goes to the onActivityResult of an activity.
+         *
+         * @param requestCode: code that comes back in the activity's onActivityResult, from 0 to
+         * 65535; choose one to tell this login apart from other results
+         */
+        @JvmOverloads
         fun startActivityForResult(
             activity: Activity, url: String,
             triggerOnPathSegment: String?,
-            successPath: String?
+            successPath: String?,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ) {
+            checkRequestCode(requestCode)
+
             // The app's copy, as above.
             val intent = Intent(activity, com.galraro.app.market.sdk.data.network.login.WebSocialLoginActivity::class.java)
             intent.putExtra("extra_url", url)
             intent.putExtra("extra_first_path", triggerOnPathSegment)
             intent.putExtra("extra_success_path", successPath)
-            activity.startActivityForResult(intent, 300)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Tell whether a result received in onActivityResult is a finished login.
+         *
+         * @param requestCode: request code received in onActivityResult
+         *
+         * @param resultCode: result code received in onActivityResult
+         *
+         * @param expectedRequestCode: request code the login was started with
+         */
+        @JvmOverloads
+        fun isLoginFinished(
+            requestCode: Int,
+            resultCode: Int,
+            expectedRequestCode: Int = DEFAULT_REQUEST_CODE
+        ): Boolean {
+            return requestCode == expectedRequestCode && resultCode == RESULT_LOGIN_FINISHED
+        }
+
+        // With a negative code Android starts the activity but never delivers its result.
+        private fun checkRequestCode(requestCode: Int) {
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+            }
         }
 
         /**
@@ -127,7 +182,7 @@
                     }
                     // The activity's own intent is returned, so the caller can read
                     // extra_sale_code through extractSaleCode.
-                    setResult(301, intent)
+                    setResult(RESULT_LOGIN_FINISHED, intent)
                     finish()
                 }
                 true
@@ -144,7 +199,7 @@
                 uri.lastPathSegment == "thanks"
             ) {
 
-                setResult(301)
+                setResult(RESULT_LOGIN_FINISHED)
                 finish()
             }
         }
